This request can only send one HTTP header: the JSON blob built from the shared request parameters, with any per-request `params` merged into it. There is no way for a caller to attach an ordinary standalone header, such as a cache directive or a trace id, to a single call. Anything passed in `params` ends up inside the JSON blob rather than as a real header. I want callers to be able to supply extra plain headers, either when they construct the request or afterwards. The parameter header must stay exactly as it is and must never be overridable. Existing constructor calls must keep working unchanged.

Today `getHeaders` does one thing. It asks `RequestParamBuilder.buildAltRequestParams` for a JSON object and copies every entry of `params` into it. It then serialises the object and puts the string into a fresh map under a single decoded key. If the builder returns null, it delivers an error, cancels, and returns an empty map. The returned map therefore always holds at most one entry. The `params` field sounds like "request parameters", but it is really an extension point for that one JSON header. It cannot produce a separate HTTP header line.

The limitation is structural rather than a bug in the loop. Headers come from exactly one place, `getHeaders`, and that method has no source of extra data other than `params`. A caller that needs a header the server reads directly, outside the JSON blob, has to subclass and override `getHeaders`. Doing that means copying the parameter-building logic or remembering to call super and merge. That is fragile, because the parameter header is the part that must not be lost.

Take a concrete input. A caller wants `Cache-Control: no-cache` on one request. Under the present lines the only thing they can do is put `Cache-Control` into `params`. The result is a map with one entry whose value is a JSON string that now also contains `"Cache-Control":"no-cache"`. No actual Cache-Control header is sent. Under the new lines they call `addHeader("Cache-Control", "no-cache")` or pass a map to the constructor. `getHeaders` then returns two entries: `Cache-Control` mapped to `no-cache`, plus the JSON header, which is unchanged.

I plan to keep a private `LinkedHashMap` of extra headers on the request. Insertion order is preserved, so the headers go out in the order callers added them, which makes debugging a captured request less confusing. The map is filled in two ways. One is a new constructor that takes an extra `Map<String, String>` right after `param`. The other is an `addHeader` method that returns `this`, so it chains after construction. There is also a matching `removeHeader` and a read-only `getExtraHeaders` snapshot. The existing seven-argument constructor becomes a thin delegate that passes null for the headers.

Callers do not break under this plan. The old signature still exists and still accepts null for `retryPolicy`. The new constructor has eight parameters, so no call with seven arguments can become ambiguous, even one that passes a literal null. The public fields `params`, `url` and `requestBody` are still set from the same arguments in the same order. The retry policy logic stays as it is.

I considered reusing `params` for this, with some convention to mark which entries are real headers. I rejected it. `params` is a public final `HashMap` that callers already fill with values meant for the JSON blob, and changing its meaning would silently move their data. A separate map keeps the two concerns apart. Another option is to tell callers to override `getHeaders`. That is exactly the fragility I want to remove.

HTTP header names are case-insensitive, but a Java map is not. Without care, `addHeader("X-Trace", "a")` followed by `addHeader("x-trace", "b")` would leave two entries, and the server could receive both. The new behaviour is that adding a header first removes any existing key that matches ignoring case, and then stores the new one. After those two calls the map holds a single entry, `x-trace` mapped to `b`. A null value means "remove", which gives callers a cheap way to clear a header. A null or blank name is rejected with `IllegalArgumentException`, because such a header can never be valid on the wire.

The parameter header needs protection. In `getHeaders` I copy the extra headers into the result first. Then I compute the decoded header name once, strip any extra entry that matches it ignoring case, and only then put the JSON string under it. Whatever a caller adds, the parameter header stays as built from `buildAltRequestParams` plus `params`. This does not depend on what the decoded name actually is. It only depends on the name being the one the existing put already used. I decode it once into a local instead of calling `StringDecoder.decode("")` inline in the put, and the key used is the same.

Threading matters because Volley calls `getHeaders` on a network dispatcher thread, while `addHeader` is most naturally called on the caller's thread. A caller could add a header after queuing, which is a mistake but possible. So every access to the extra-header map synchronises on the map itself. `getHeaders` copies it under that lock. `getExtraHeaders` hands out an unmodifiable copy, so nobody can mutate internal state through the returned view.

The failure path, where `buildAltRequestParams` returns null, still delivers the error, cancels and returns an empty map. I leave it alone deliberately. The request is cancelled at that point, so sending extra headers would achieve nothing, and keeping that path unchanged means error behaviour is the same as today. `deliverResponse`, `deliverError` and `cancel` are untouched. The change lives only in construction and header assembly.

The constructor loop calls `addHeader` for each entry of the passed map. That way the case-folding and null-value rules apply equally to both ways of supplying headers. It happens after `super` and after the fields are set, so the map already exists. Because the map field has an initialiser, it is ready before the constructor body runs.

A test should pin down four things. First, `getHeaders` with no extra headers returns exactly the one parameter entry, as before. Second, headers passed to the constructor and through `addHeader` both appear, in insertion order, ahead of the parameter header. Third, adding a name that differs only in case replaces the earlier entry, and a null value removes it. Fourth, an extra header whose name matches the parameter header's name, in any case, never replaces the JSON value. It is also worth asserting that the map from `getExtraHeaders` throws when modified and does not change after a later `addHeader`.

@@ -8,7 +8,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.blizzard.tool.network.volley.CommonServerError;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,16 +21,63 @@
     public final HashMap<String, String> params;
     public String url;
     public JSONObject requestBody;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public ParamJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> param, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, param, null, retryPolicy, listener, errorListener);
+    }
+
+    public ParamJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> param, Map<String, String> headers, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
         this.params = param;
         this.url = url;
         this.requestBody = jsonRequest;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
         if (retryPolicy == null) {
             retryPolicy = new DefaultRetryPolicy(10000, 0, 0.0f);
         }
         setRetryPolicy(retryPolicy);
+    }
+
+    public ParamJsonRequest addHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (this.extraHeaders) {
+            removeHeaderIgnoreCase(this.extraHeaders, name);
+            if (value != null) {
+                this.extraHeaders.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    public ParamJsonRequest removeHeader(String name) {
+        if (name != null) {
+            synchronized (this.extraHeaders) {
+                removeHeaderIgnoreCase(this.extraHeaders, name);
+            }
+        }
+        return this;
+    }
+
+    public Map<String, String> getExtraHeaders() {
+        synchronized (this.extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(this.extraHeaders));
+        }
+    }
+
+    private static void removeHeaderIgnoreCase(Map<String, String> headers, String name) {
+        Iterator<String> iterator = headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(name)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -59,13 +109,18 @@
                 }
             }
         }
-        Map hashMap = new HashMap();
+        Map<String, String> hashMap = new LinkedHashMap<>();
+        synchronized (this.extraHeaders) {
+            hashMap.putAll(this.extraHeaders);
+        }
         String jSONObject = jsonObject.toString();
         StringDecoder.decode("");
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode(""));
         stringBuilder.append(jSONObject);
-        hashMap.put(StringDecoder.decode(""), jSONObject);
+        String paramHeaderName = StringDecoder.decode("");
+        removeHeaderIgnoreCase(hashMap, paramHeaderName);
+        hashMap.put(paramHeaderName, jSONObject);
         return hashMap;
     }
 
